The search screen takes its suggested tags straight from the search_tags value of the stored Config, and it does not cope when that value is missing or untidy. If no Config row has been saved yet, the screen crashes as it opens. An empty value, a leading or doubled comma, or spaces around commas produce blank tags, tags with stray spaces, or the same tag twice. Tapping one of these starts a search for that odd text and saves it to the history.

Suggested tags should be trimmed, with blank and repeated entries dropped. With nothing left to suggest, the screen should still open and should not show an empty tag area. A tag position that matches no tag should be ignored.

Today initViews reads the first Config row with db.findFirst and immediately calls config.getSearch_tags().split(","). The only exception caught around it is DbException. findFirst returns null when the table is empty, for instance before the app has synced its configuration. The call on config then throws a NullPointerException that nothing catches, and the search screen dies inside initViews. The home fragment and the expert screen both open this screen with no extras, so a fresh install is enough to reach this. A null search_tags in an existing row fails the same way.

Even when a string is present, split(",") passes through whatever the string holds. I want to pin down exactly what String.split does here. An empty value "" gives one element, the empty string, so the cloud shows a single blank tag. A leading comma gives an empty first element: ",a" becomes "" and "a". Trailing empty strings are dropped by split, so "a,b," is already just "a" and "b". Spaces are never trimmed, so "tea, coffee" becomes "tea" and " coffee".

Consider the value " tea, coffee,,tea ". The current lines make four tags: " tea", " coffee", "" and "tea ". One of them is blank, two of them mean the same word, and the other three carry stray spaces. The typed search path trims its input before calling search, but onTagClick puts tags[position] into the bundle as it stands. A tap on " coffee" therefore searches for " coffee" with its leading space. The duplicate check in onTagClick compares with equals, so the history gains " coffee". If the user later types "coffee", search stores "coffee" as a second entry. A tap on the blank tag opens the expert screen with an empty "content" and saves "" to history.dat, which later shows as an empty history row. The typed path deliberately refuses to do any of this.

I want to fix this at the single point where tags are made. I will write a small private helper that takes the raw search_tags value and returns a clean array. A null value gives an empty array. Otherwise each comma-separated part is trimmed and kept only when it is non-empty and not already present, with first-seen order preserved. Under the new lines, " tea, coffee,,tea " gives "tea" and "coffee" at positions 0 and 1. The plain "a,b,c" still gives "a", "b" and "c" at positions 0 to 2, so well-formed configs are unaffected. Both "" and null give nothing at all.

For the duplicate check I will use ArrayList.contains on the list being built rather than a set. That keeps the order the config author chose, needs no new import, and the number of tags is small. I will make the helper static because it depends on nothing in the activity, and that also makes it the obvious thing for a test to call directly.

initViews must also call the helper safely. It will pass config != null ? config.getSearch_tags() : null, so a missing row is treated like an empty value instead of crashing. The DbException branch will set tags to an empty array. The field itself will start as an empty array, so tags is never null. This matters because onTagClick indexes into tags, and on the DbException path tags used to be left null.

I also need to decide what the tag cloud shows when nothing remains. Previously a DbException left the cloud visible with no tags, and a missing row crashed before the cloud was touched. An empty, visible cloud is just a gap in the layout, and a bare area with nothing to tap is worse than nothing. So when the cleaned array is empty, initViews sets the TagCloudView to GONE and registers no listeners. Otherwise it sets it VISIBLE and then sets tags and listeners exactly as before. To serve both the success path and the catch path, the findViewById for the cloud moves above the try. The catch keeps its printStackTrace, and its comment still holds, because the cloud gets no tags and no click listener. I considered leaving the cloud visible but empty, as the DbException path did. I rejected that because the new null-config path would then look broken in the same way. I also do not know how TagCloudView draws an empty array, and hiding it avoids relying on that.

onTagClick keeps its special case for -1, which only shows the toast. Any other position is used directly as an index into tags. With a clean array that should always be in range. Still, the listener is a separate view reporting positions, and I would rather an out-of-range or other negative position do nothing than throw ArrayIndexOutOfBoundsException after the analytics event has already been sent. So I will add a branch after the -1 case that returns when position < 0 or position >= tags.length. In that case no search starts, no analytics event fires and nothing is saved. In the valid branch I will read tags[position] once into a local and use it for the bundle, for the duplicate comparison and for the value added to savedSearches. The three uses then cannot diverge, and the later lines no longer re-index the array.

I am deliberately not touching search or the history adapter. search already receives trimmed input and ignores empty input. The history stored on disk is a separate concern with its own format, and changing how it is read or written is outside this task. Entries already saved with stray spaces from earlier tag taps will stay in history.dat as they are. Cleaning them would mean rewriting the saved list, which I do not want to do as a side effect of opening the screen.

I am also not splitting on anything but the ASCII comma. A full-width comma might plausibly appear in a hand-edited Chinese config, but treating it as a separator would change the meaning of any existing tag that contains one. That is a decision about the stored format, not an edge-case repair.

Comments need updating where they describe the old behaviour. The file header says tags are "split on commas", and it should also mention trimming, dropping blank and repeated entries, and hiding the cloud. The field comment should say that tags is never null and that out-of-range positions are ignored. The inline example in initViews should show a messy value and its cleaned result. The comment in onTagClick about finish still holding while the tag is saved stays accurate, since only the variable used changes.

A test should call the helper with null, "", ",", " a ", " tea, coffee,,tea " and "a,b,c". The expected results are respectively empty, empty, empty, "a", "tea" and "coffee", and "a", "b" and "c" in that order. It should also check that a value such as "b,a,b" keeps first-seen order, giving "b" and "a". At the activity level, an empty Config table should leave the screen open with the tag cloud gone. A call to onTagClick with a position equal to tags.length should start nothing and leave savedSearches unchanged.

@@ -2,6 +2,8 @@
  * Search screen: the user types a keyword, taps a suggested tag or taps a past search, and each of
  * these opens SearchExpertActivity with the text under the key "content" and then finishes this
  * screen. Suggested tags come from the first Config row in the xUtils database, split on commas.
+ * Each tag is trimmed, and blank or repeated entries are dropped; a missing Config row or an empty
+ * search_tags value leaves no tags, and the tag cloud is then hidden.
  * Past searches are kept in savedSearches and written as a whole list to history.dat through
  * HistoryUtils. initData creates historyUtils and history, so it must run before any search or tag
  * click saves. A confirm dialog can delete the file and empty the shown list.
@@ -59,10 +61,11 @@
     private ImageView iv_clearhistory;
     private LinearLayout rel_clearhistory;
     /**
-     * Tags parsed from Config. onTagClick uses its position argument directly as an index into
-     * this array.
-     */
-    private String[] tags;
+     * Tags parsed from Config, trimmed and free of blank or repeated entries. Never null: it stays
+     * empty when Config has no row, no search_tags value or cannot be read. onTagClick ignores a
+     * position other than -1 that does not index into this array.
+     */
+    private String[] tags = new String[0];
 
     private HistoryUtils historyUtils;
     /**
@@ -149,12 +152,23 @@
         db = x.getDb(daoConfig);
 
 
+            TagCloudView tagCloudView = findViewById(R.id.tag_cloud_view);
             try {
                 Config config = db.findFirst(Config.class);
-                // Example: a search_tags value of "a,b,c" becomes three tags at positions 0 to 2.
-                tags = config.getSearch_tags().split(",");
-
-                TagCloudView tagCloudView = findViewById(R.id.tag_cloud_view);
+                // Example: a search_tags value of " a,b,,a , c" becomes three tags "a", "b" and "c"
+                // at positions 0 to 2. findFirst returns null while the table has no row yet.
+                tags = parseTags(config != null ? config.getSearch_tags() : null);
+            } catch (DbException e) {
+                // On a DbException the tag cloud gets no tags and no click listener.
+                tags = new String[0];
+                e.printStackTrace();
+            }
+
+            if (tags.length == 0) {
+                // Nothing to suggest, so the empty tag cloud is not shown.
+                tagCloudView.setVisibility(View.GONE);
+            } else {
+                tagCloudView.setVisibility(View.VISIBLE);
                 tagCloudView.setTags(tags);
                 tagCloudView.setOnTagClickListener(this);
                 tagCloudView.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +177,6 @@
 
                     }
                 });
-
-
-            } catch (DbException e) {
-                // On a DbException the tag cloud gets no tags and no click listener.
-                e.printStackTrace();
             }
 
     }
@@ -177,10 +186,14 @@
         // A position of -1 only shows a toast. No search starts and nothing is saved.
         if (position == -1) {
             Toast.makeText(getApplicationContext(), "点击末尾文字", Toast.LENGTH_SHORT).show();
+        } else if (position < 0 || position >= tags.length) {
+            // Any other position outside tags is ignored: no search starts and nothing is saved.
+            return;
         } else {
+            String tag = tags[position];
             MobclickAgent.onEvent(this, MobclickAgentBurying.SEARCH_KEYWORD_CLICK_);
             Bundle bundle = new Bundle();
-            bundle.putString("content", tags[position]);
+            bundle.putString("content", tag);
             startActivity(SearchExpertActivity.class, bundle);
             // finish only requests the close, so this method keeps running and still saves the tag
             // to history below.
@@ -190,14 +203,14 @@
             // history, is recreated.
             if(savedSearches!= null) {
                 for (int i = 0; i < savedSearches.size(); i++) {
-                    if (tags[position].equals(savedSearches.get(i))) {
+                    if (tag.equals(savedSearches.get(i))) {
                         return;
                     }
                 }
             }else{
                 savedSearches = new ArrayList<>();
             }
-            savedSearches.add(tags[position]);
+            savedSearches.add(tag);
             history.setHistorys(savedSearches);
             // saveObject receives the whole savedSearches list, not just the new tag.
             historyUtils.saveObject(history.getHistorys(), "history.dat");
@@ -399,6 +412,26 @@
         }
     }
 
+    /**
+     * Splits a comma separated search_tags value into tags. Each entry is trimmed, and entries
+     * that are empty after trimming or repeat an earlier tag are dropped, keeping the first-seen
+     * order, so the tag cloud never shows a blank or doubled tag. A null or blank value gives an
+     * empty array. Example: " tea, coffee,,tea " gives "tea" and "coffee".
+     */
+    private static String[] parseTags(String raw) {
+        List<String> parsed = new ArrayList<String>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !parsed.contains(tag)) {
+                parsed.add(tag);
+            }
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
+
     @Override
     public void setHeader() {
         super.setHeader();
